An achievement increment that asks for a popup can carry the window token of the wrong activity. The popup target is taken when a call is submitted, but the increment is only written to the binder once the connection exists, and by then the activity that was resumed may have finished or been replaced. The service then gets a dead or outdated token, and the popup is lost or lands on the wrong screen. The token should belong to the activity resumed when the increment is actually sent. If no usable token exists, the increment should go out without popup fields.

Today `execute` refreshes `popupManager` from the `ActivityTracker` whenever a call is submitted. `sendIncrement` reads `popupManager.popupInfo` later, when the call's body runs. The comment in `execute` already admits the gap: the target is captured at submission, and another submission may replace it before the body runs. The body of a queued call can wait a long time, because the transaction methods only run once the connection exists. So the token written into the increment parcel reflects whichever submission happened last, not the screen that is in front of the user when the increment goes out.

Here is the harmful case. An increment with `showPopup` set is submitted while activity A is resumed, so `popupManager` holds A's token. The connection takes a moment. Meanwhile the user moves to activity B and A finishes. No other call is submitted in that window, so nothing refreshes the manager. When the body runs, `sendIncrement` writes A's token and A's bundle, and the service is asked to attach a popup to a window that no longer exists. The opposite ordering is harmless only by luck: a later `execute` happens to refresh the target, so correctness depends on unrelated traffic.

The buffered path has the same shape. `IncrementBuffer` flushes outside any call, so `sendIncrement` with `buffered` true wraps the work in a new call and returns. The refresh that call's `execute` performs is, again, a submission-time snapshot. The flush passes `showPopup` false today, so this path never asks for a popup in practice. I still want it to share the same rule, so that if it ever does, the lookup happens when the body runs and not when the flush runs.

The fix I want is to look the target up at the moment of use. I'll add a small private helper, `currentPopup`. It calls `popupManager.update(ActivityTracker.getInstance(application))`, the same refresh `execute` already does, then reads `popupManager.popupInfo`. `sendIncrement` calls it only when `showPopup` is set. Since call bodies run on the main looper, as the constructor arranges, the refresh and the read happen on the same thread and back to back. No other submission can slip between them.

The helper also returns null when the refreshed `PopupInfo` has no `windowToken`. The current lines write a null strong binder but still send `popup.toBundle()` when the info exists without a token. That asks the service for a popup with no window to put it on. When the tracker has no resumed activity, for instance after the app is backgrounded, `update` probably leaves exactly such an info or none at all; that still has to be checked against `PopupManager`. Treating a missing token as "no popup" means the parcel falls into the same shape the comment already describes for `showPopup` false: a null token and the int 0 bundle marker. The protocol accepts that shape for transaction 5025 today, so the wire format gains no new case.

I considered carrying a snapshot from `execute` into each call's body instead. `execute` only receives a built `calls.ApiCall`, though, and nothing in this class can attach per-call data to it or learn which `TaskSource` it will hand the body. Capturing earlier would also still be stale, which is the actual problem. I also considered dropping the refresh from `execute`. `GamesRpcRequest` reads `popupManager.popupInfo` itself, so other readers rely on the manager being kept current on submission. I keep that refresh and only change its comment, which would otherwise describe a capture-at-submission rule that `sendIncrement` no longer follows.

Comments that become false need mending in five places. The field doc on `popupManager` should say it is refreshed on every execute and again by `sendIncrement` before reading. The `execute` comment should explain why the submission-time refresh is not the one an increment relies on. The `sendIncrement` javadoc should say the popup goes over the activity resumed when the increment is sent. The buffered branch comment should note that the lookup happens when the new call's body runs. The inline comment next to the popup selection should also cover the missing-token case.

Two worked examples. First: A resumed with token tA at submission, B resumed with token tB when the body runs, and no submission in between. The present lines write tA plus A's bundle. The new lines refresh first, so they write tB plus B's bundle. Second: the body runs while the refreshed info has no window token. The present lines write a null binder followed by a real bundle. The new lines write a null binder and the int 0 marker, exactly as for `showPopup` false. With `showPopup` false, nothing changes: the helper isn't called and the parcel is identical to today's.

Callers keep working unchanged. `IncrementBuffer` still calls `sendIncrement(null, key, value, false, true)` and gets the same queued call. `GoToMainMenuListener` still calls `execute(1, …)` and gets the same refresh. `GamesRpcRequest` still reads `popupInfo` and `incrementCache` from the public fields, which keep their names and types. The only thing it may notice is that `popupInfo` has been refreshed once more after an increment body runs, which only makes it more current.

A test should swap the tracker's resumed activity between `execute` and the moment the queued body runs, with no submission in between. It should then assert that the increment parcel carries the second activity's token. A second case should make the refreshed info token-less and assert the parcel holds a null binder followed by the int 0 bundle marker. A third should confirm that `showPopup` false leaves the parcel byte-for-byte as before.

@@ -32,7 +32,8 @@
  */
 public final class GamesConnection extends ServiceClient {
     /**
-     * Read by sendIncrement when showPopup is set, and replaced on every execute.
+     * Refreshed on every execute, and again by sendIncrement just before it reads the popup fields,
+     * so the token an increment sends belongs to the activity resumed when it goes out.
      */
     public final PopupManager popupManager = new PopupManager();
     /** b: the AtomicReference of the IncrementBuffer, c: this connection. */
@@ -63,21 +64,33 @@
 
     @Override
     public tasks.PendingTask execute(int mode, calls.ApiCall call) {
-        // The popup target is captured when a call is submitted; a later execute may replace it
-        // before this call's body runs.
+        // Keeps the popup target current for readers of popupManager. A call may wait here for
+        // the connection while the resumed activity changes, so sendIncrement does not rely on
+        // this snapshot and refreshes the target again when its body runs.
         popupManager.update(ActivityTracker.getInstance(application));
         return super.execute(mode, call);
     }
 
     /**
+     * Refreshes the popup target from the ActivityTracker and returns it, or null when it carries
+     * no window token for the service to attach a popup to.
+     */
+    private PopupInfo currentPopup() {
+        popupManager.update(ActivityTracker.getInstance(application));
+        PopupInfo popup = popupManager.popupInfo;
+        return popup == null || popup.windowToken == null ? null : popup;
+    }
+
+    /**
      * Sends an achievement increment (transaction 5025). showPopup: the service may show its popup
-     * over the resumed activity. buffered: a sum from the IncrementBuffer's flush, which runs outside
+     * over the activity resumed when the increment is sent. buffered: a sum from the IncrementBuffer's flush, which runs outside
      * any call, so it is sent as a call of its own once connected.
      */
     public void sendIncrement(TaskSource source, String id, int count, boolean showPopup, boolean buffered) {
         // A buffered sum becomes a new call whose body re-enters this method with buffered false.
         // The binder work therefore waits for a connection, and the flush's null source is
-        // replaced by that call's own TaskSource.
+        // replaced by that call's own TaskSource. The popup target, if asked for, is looked up
+        // when that body runs, not when the flush submits it.
         if (buffered) {
             CallBuilder builder = new CallBuilder();
             builder.call = (connection, callSource) -> sendIncrement((TaskSource) callSource, id, count, showPopup, false);
@@ -90,9 +103,9 @@
         TaskResultCallback callback = source == null ? null : new TaskResultCallback(1, source);
         try {
             GamesService service = (GamesService) getService();
-            // When showPopup is false, a null token and the int 0 bundle marker are written
-            // instead of the popup fields.
-            PopupInfo popup = showPopup ? popupManager.popupInfo : null;
+            // When showPopup is false, or the resumed activity offers no window token, a null
+            // token and the int 0 bundle marker are written instead of the popup fields.
+            PopupInfo popup = showPopup ? currentPopup() : null;
             Parcel data = service.obtainData();
             ParcelHelper.writeBinder(data, callback);
             data.writeString(id);
